The bill tests check that a typed receipt code opens the right bill, and that a refund slip's barcode leads back to its refund. Nothing checks that the barcode on a printed sale receipt actually carries that code. Nothing checks that it still decodes once the paper template changes. Nothing checks that the template can be switched back to the narrow width. The test should pin the sale receipt's barcode at both widths and the switch back to 58 mm, and show that scanning the printed code opens the same deal. A print with no image, or a cut-short one, should fail with a clear message rather than an index error.

The refund test is the only test that reads a barcode back from printed output. It prints the refund slip, decodes the raster image with `barcode(sink)`, then scans that code and reprints. The sale receipt is printed in `printingBillWritesReceiptAtPaperWidth`, but there only its text is examined. The substrings and the column layout from `assertWidth` are checked at 32 and at 48 columns, and the image is never decoded. `scannedReceiptCodeOpensItsBill` shows that typing "10000000" followed by the deal id into the scanner opens the sale's bill, so that string is probably what the receipt's barcode is meant to hold. No test ties the two together. A receipt could print a wrong or unreadable code, and every test would still pass.

I want the receipt's barcode to be a checked fact. First, the printed receipt decodes to "10000000" plus the deal id. Second, it still does after 打印模板 is set to 80. Third, feeding the decoded code, rather than a hand-built string, to the scanner opens a bill with the same 交易单号 and figures as the one printed from. Together these close the loop that the refund test already closes for refunds.

The prefix is now a bare literal inside one test. Two more tests will need it, so I give it a small private helper, `receiptCode(dealId)`, and use it in `scannedReceiptCodeOpensItsBill` as well. That keeps one statement of how a deal id becomes a scannable code. It does not change what that test types: for a deal id the string is the same concatenation it is today.

The width test gets three additions. `cashSale` already returns the deal id, and that test currently throws it away. I keep it as the expected code. After the first print, which lays the receipt out 32 columns wide, the decoded barcode must equal the code. After saving 80 the print is 48 columns wide and the code must still be the same. Then I save "58" and check that the next print is back at 32 columns with the same code. Only the move from the default to 80 is covered today, so a setting that could be raised but never lowered again would go unnoticed. The existing checks stay as they are, and so does their order.

Reading the barcode straight after each print is safe because `print` clears the sink under its lock before clicking. The sink therefore holds only that print's bytes when `barcode` copies it. The refund test relies on the same property, and it has the same comment about decoding before the next print clears the sink. I keep that wording for the first decode.

For the scan-back, a separate test reads more clearly than folding it into the width test. It makes a 10 yuan cash sale, opens the newest 流水 entry through `openBill`, and prints with `tv_dyxp`. It decodes the receipt and checks the code against `receiptCode(dealId)`. Then it passes the decoded string to `scan`, waits for `tv_jyje` to read "+10.00" as the existing scan test does, and compares `tv_jydh` with the bill it printed from. It also checks total, received and payment way against "10.00", "10.00" and "现金". These are the values `scannedReceiptCodeOpensItsBill` already expects for the same sale. `scan` clicks `ll_sys` on home while the 流水 tab is the one shown, and the refund test does the same after using the 流水 list, so that sequence is already exercised.

I considered having the new test decode both the receipt and the typed code and compare them, without the helper. But then the expected code would have no anchor. The point is that the receipt matches the code scanning is known to accept, and only the deal id and the prefix state that.

`barcode` also needs sharpening, because it will now run on prints that may not carry an image. Today the header search is `while (b[at] != 0x1D || b[at + 1] != 0x76 || b[at + 2] != 0x30) at++;` with no bound. The comment above it says plainly that a print without a header runs past the end and throws. Take a 5-byte print with no 0x1D in it. At `at` = 5 the read of `b[5]` throws ArrayIndexOutOfBoundsException. The failure names an index and says nothing about the receipt lacking a barcode.

A second gap sits in the same helper. A header found near the end is trusted, and its width and height are then read from `b[at + 4]` to `b[at + 7]`. Those bytes may not exist. The pixel loop then reads `b[at + 8 + i / 8]` up to `w * h / 8` bytes past the header whether or not that many were printed. A receipt whose image is cut short would fail in the same opaque way.

In the new search the loop also stops once fewer than eight bytes remain from `at`, the full length of the header including both size fields. If it stops that way, an AssertionError reports "no raster image in N printed bytes". For the 5-byte print, `0 + 8 <= 5` is false at the start, so the loop never reads and the message says 5 printed bytes.

After the sizes are read, a second check compares `at + 8 + w * h / 8` with the length. If it is too large, the error states how many image bytes the header promised and how many follow it. With width bytes 48, 0 and a height of 100, w is 384 and the image needs 384 × 100 / 8 = 4800 bytes after the header. A print that stops sooner now fails by saying so, not somewhere inside the pixel loop. Because w is always a multiple of 8, `w * h / 8` is exact, and so is the existing pixel addressing.

Prints that already decode are untouched. A well-formed refund slip has its header found at the same offset. The image fits, and the pixels and the ZXing decode are the same as before, so the refund test gets the same code. The only cases that change are the malformed ones, and there an index exception becomes an AssertionError with a readable message. One edge is a header starting in the last seven bytes. That is now reported as no raster image rather than a partial read, which is right, because its sizes were never printed.

The file's opening comment describes `barcode` as reading the raster image back with ZXing. I extend that sentence to say it fails plainly when a print holds no complete image. I also mention that receipts and slips both have their codes checked, so the summary at the top matches what the tests now pin. The Javadoc on the width test gains a clause that the barcode carries the bill's code at either width. The comment inside `barcode` that promised a throw past the end would be false, so it is reworded to describe the bounded search.

@@ -3,8 +3,9 @@
  * Each test logs in, makes a sale with the helpers imported from LiushuiTest or through order
  * entry, then opens the bill and checks its figures, goods rows, the refund flow and the printed
  * output. Printing goes to the bondedPrinter sink: print clears it and waits for the closing
- * thanks line, barcode reads the raster image back with ZXing, and assertWidth checks the column
- * layout by GBK byte counts.
+ * thanks line, barcode reads the raster image back with ZXing and fails plainly when a print holds
+ * no complete image, and assertWidth checks the column layout by GBK byte counts. Both sale
+ * receipts and refund slips have their barcodes decoded and scanned back to their bills.
  */
 package com.talnoro.wuye;
 
@@ -157,7 +158,7 @@
 		String dealId = cashSale(collect(home), "10");
 		// A scanned code opens ZhangDanSXTwoActivity, not the ZhangDanSXActivity that the 流水 list
 		// opens.
-		ZhangDanSXTwoActivity bill = scan(home, "10000000" + dealId);
+		ZhangDanSXTwoActivity bill = scan(home, receiptCode(dealId));
 		// The signed amount fills in only once the bill's data arrives, so the other fields are
 		// read after it.
 		waitFor(() -> "+10.00".equals(text(bill, R.id.tv_jyje)));
@@ -172,21 +173,51 @@
 		assertEquals("无码商品 1 10.0", text(goods, R.id.tv_name) + " " + text(goods, R.id.tv_shuliang) + " " + text(goods, R.id.tv_price));
 	}
 
-	/** The receipt goes to the saved bonded printer; its lines fill 32 columns at 58 mm and 48 at 80 mm, a CJK character taking two. */
+	@Test
+	public void printedReceiptCodeScansBackToItsBill() throws Exception {
+		ByteArrayOutputStream sink = bondedPrinter();
+		HomeGroupFragmentActivity home = home(CASHIER, PASSWORD);
+		String dealId = cashSale(collect(home), "10");
+		ZhangDanSXActivity bill = openBill(home);
+		print(bill, R.id.tv_dyxp, sink);
+		// The receipt's barcode is the code the scanner takes to find the sale again.
+		String code = barcode(sink);
+		assertEquals(receiptCode(dealId), code);
+		// The decoded code, not one built by hand, is what gets scanned.
+		ZhangDanSXTwoActivity scanned = scan(home, code);
+		waitFor(() -> "+10.00".equals(text(scanned, R.id.tv_jyje)));
+		// The scanned bill is the very deal the receipt was printed from.
+		assertEquals(text(bill, R.id.tv_jydh), text(scanned, R.id.tv_jydh));
+		assertEquals(Arrays.asList("10.00", "10.00", "现金"), texts(scanned, R.id.tv_hjje, R.id.tv_ss, R.id.tv_zffs));
+	}
+
+	/**
+	 * The receipt goes to the saved bonded printer; its lines fill 32 columns at 58 mm and 48 at 80 mm, a CJK character taking
+	 * two, and its barcode carries the bill's code at either width.
+	 */
 	@Test
 	public void printingBillWritesReceiptAtPaperWidth() throws Exception {
 		ByteArrayOutputStream sink = bondedPrinter();
 		HomeGroupFragmentActivity home = home(CASHIER, PASSWORD);
-		cashSale(collect(home), "10");
+		String code = receiptCode(cashSale(collect(home), "10"));
 		ZhangDanSXActivity bill = openBill(home);
 		String receipt = print(bill, R.id.tv_dyxp, sink);
 		assertTrue(receipt, receipt.contains(text(bill, R.id.tv_jydh)) && receipt.contains("无码商品") && receipt.contains("收银员：张敏"));
 		// With no 打印模板 saved, the receipt is laid out 32 columns wide.
 		assertWidth(receipt, 32);
+		// Decoded now, before the next print clears the sink.
+		assertEquals(code, barcode(sink));
 
 		// Saving 80 under 打印模板 switches the next print to 48 columns without reopening the bill.
 		SharedTools.saveShared("打印模板", bill, "80");
 		assertWidth(print(bill, R.id.tv_dyxp, sink), 48);
+		// The wider paper changes the layout, not the code.
+		assertEquals(code, barcode(sink));
+
+		// Saving 58 again brings the next print back to 32 columns, still with the same code.
+		SharedTools.saveShared("打印模板", bill, "58");
+		assertWidth(print(bill, R.id.tv_dyxp, sink), 32);
+		assertEquals(code, barcode(sink));
 	}
 
 	// ---- helpers ----
@@ -213,6 +244,11 @@
 		return next(home, ZhangDanSXTwoActivity.class);
 	}
 
+	/** The code a sale's receipt carries and the scanner takes: the deal id behind a fixed 10000000. */
+	private static String receiptCode(String dealId) {
+		return "10000000" + dealId;
+	}
+
 	/** The order entry's goods row of that name. */
 	private static View goods(KaiDanActivity order, String name) {
 		for (View row : rows(order.findViewById(R.id.lv_ding))) {
@@ -233,14 +269,22 @@
 			b = sink.toByteArray();
 		}
 		int at = 0;
-		// Searches for the ESC/POS raster header GS v 0 (1D 76 30); with no header the search runs
-		// past the end and throws.
-		while (b[at] != 0x1D || b[at + 1] != 0x76 || b[at + 2] != 0x30) {
+		// Searches for the ESC/POS raster header GS v 0 (1D 76 30); the search stops once fewer
+		// than the header's 8 bytes remain, so a print without an image fails with a message
+		// instead of running past the end.
+		while (at + 8 <= b.length && (b[at] != 0x1D || b[at + 1] != 0x76 || b[at + 2] != 0x30)) {
 			at++;
+		}
+		if (at + 8 > b.length) {
+			throw new AssertionError("no raster image in " + b.length + " printed bytes");
 		}
 		// Header bytes 4–5 give the row width in bytes and bytes 6–7 the height in dots, both
 		// little-endian, e.g. 48, 0 makes w = 8 × 48 = 384 pixels.
 		int w = 8 * ((b[at + 4] & 0xFF) + 256 * (b[at + 5] & 0xFF)), h = (b[at + 6] & 0xFF) + 256 * (b[at + 7] & 0xFF);
+		// The image takes w × h / 8 bytes after the header; a print that stops sooner is cut short.
+		if (at + 8 + w * h / 8 > b.length) {
+			throw new AssertionError("raster image of " + w * h / 8 + " bytes cut short at " + (b.length - at - 8));
+		}
 		int[] px = new int[w * h];
 		for (int i = 0; i < px.length; i++) {
 			// Pixel i is bit i % 8 of byte i / 8, most significant bit first, a set bit a black
